The collaboration searches send the search text with any spaces typed or pasted around it, so a keyword with a stray blank at either end can miss items it should find. Surrounding whitespace, including the full-width space, should not affect any of the three searches.

All three searches, searchCollaborationListByTemplate, searchCollaborationList and searchRelationCollaboration, put condition straight into the arguments array, and that array is serialized into the request. Whatever blanks surround the keyword therefore travel with it. Phone keyboards like to add a space after a suggested word, and pasted text often brings one along. The remote side probably matches the text literally, in which case "budget " looks for something other than "budget". I cannot confirm the matching rule from here, but blanks at the ends carry no meaning in a keyword in any case.

I clean the text here rather than in the screens. FlowBiz and MBGBiz both create this class, and any caller that reaches a search benefits without having to remember the step; whether some caller already trims still has to be checked, but doing it twice is harmless. One private helper serves the three methods so they cannot drift apart. String.trim() is the obvious tool, yet it only strips characters up to the ordinary space and leaves U+3000, the full-width space that Chinese and Japanese keyboards produce. Character.isWhitespace covers both, so I walk in from each end with that.

Take searchCollaborationList with affairState 1, searchMethod 2, condition "budget ", size 20 and startIndex 0. Today the array holds 1, 2, "budget ", 20, 0; with the helper it holds 1, 2, "budget", 20, 0. A condition of "\u3000plan" in searchRelationCollaboration goes out as typed today and becomes "plan". Blanks inside the text, as in "annual budget", stay, since they belong to the phrase.

A null condition has to keep going out as null, so the helper returns it as is. A condition made only of blanks becomes an empty string, which a caller may notice: it is then the same search as one with an empty keyword, and that seems the right reading of it. The number and order of the slots must not move, because the remote method reads them by position. A test with a recording executor should pin down the arguments value for each of the three methods with a trailing space, a full-width space, an inner space, only blanks and null.

@@ -109,7 +109,7 @@
 		// condition is the only String among the six arguments; a null condition is placed in the
 		// array unchanged. size precedes startIndex here, which is the reverse of
 		// searchRelationCollaboration.
-		Object[] arguments = new Object[] { templateID, affairState, searchMethod, condition, size, startIndex };
+		Object[] arguments = new Object[] { templateID, affairState, searchMethod, trimCondition(condition), size, startIndex };
 		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
 
 		String result = executor.execute(formParamList, new StringHttpResponseHandler());
@@ -204,7 +204,7 @@
 
 		// Same slots as searchCollaborationListByTemplate minus the leading templateID, so every
 		// later slot moves down by one (condition is slot 2 here, slot 3 there).
-		Object[] arguments = new Object[] { affairState, searchMethod, condition, size, startIndex };
+		Object[] arguments = new Object[] { affairState, searchMethod, trimCondition(condition), size, startIndex };
 		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
 
 		String result = executor.execute(formParamList, new StringHttpResponseHandler());
@@ -353,12 +353,31 @@
 
 		// startIndex precedes size here, the opposite of searchCollaborationList; for startIndex 0
 		// and size 20 the last two slots are 0 then 20.
-		Object[] arguments = new Object[] { formID, colType, searchMethod, condition, startIndex, size };
-		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
-		return JSONUtil.parseJSONString(result, new TypeReference<MPageData<MCollaborationListItem>>() {
-		});
+		Object[] arguments = new Object[] { formID, colType, searchMethod, trimCondition(condition), startIndex, size };
+		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
+
+		String result = executor.execute(formParamList, new StringHttpResponseHandler());
+		return JSONUtil.parseJSONString(result, new TypeReference<MPageData<MCollaborationListItem>>() {
+		});
+	}
+
+	/**
+	 * Strips whitespace from both ends of a search condition; null stays null. String.trim() is
+	 * not enough, because it keeps the full-width space (U+3000).
+	 */
+	private static String trimCondition(String condition) {
+		if (condition == null) {
+			return null;
+		}
+		int start = 0;
+		int end = condition.length();
+		while (start < end && Character.isWhitespace(condition.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(condition.charAt(end - 1))) {
+			end--;
+		}
+		return condition.substring(start, end);
 	}
 
 	@Override
